Selecting one of the TV's external inputs, such as an HDMI port, does nothing today. The renderer collects these inputs, but launching an item only works for apps, so an input is silently ignored. Selecting a known input should switch the TV to it.

launchItem launches an item only when it is in channelLiveData's list or in appList, and it ignores anything else without a callback. The renderer also keeps externalInputList, which ExternalInputResponseListener fills with TVAppModel entries for the TV's inputs. Those entries are in neither of the two lists launchItem checks. So handing such an entry to launchItem falls through both branches and nothing happens.

An input is not an app, so sending its id to getLauncher().launchApp is the wrong call. Connect SDK has a dedicated input capability: ConnectableDevice.getExternalInputControl().setExternalInput takes an ExternalInputInfo. I build an ExternalInputInfo and give it the model's id, which is probably the input id the TV reported when the list was built. I add a third branch after the existing two, so items in channelLiveData or appList keep exactly the same launch path and priority. Only an item that is in externalInputList and in neither other list takes the new path. Items in none of the three lists are still ignored, and I extend the comment above the method to say so. I don't touch RANDOMCHANNEL; it only looks for the Live TV app and has nothing to do with inputs.

The result arrives in a ResponseListener<Object>, which needs two imports from the Connect SDK already in use. The device may not report the input capability, so getExternalInputControl can return null. In that case I log and return, matching how closeApp logs when the launcher is missing. A test should check three things. An input model switches input, and launchApp is not called. A model present in both appList and externalInputList still goes through launchApp. A model in no list triggers no call at all.

Example: a TVAppModel with id "HDMI_1" that exists only in externalInputList. Today launchItem does nothing for it. With the new branch, setExternalInput is called with an ExternalInputInfo whose id is "HDMI_1", and the outcome is logged. An app found in appList behaves as before: it is launched by its id with an AppLaunchResponseListener.

@@ -15,9 +15,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.connectsdk.core.ExternalInputInfo;
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.DeviceService;
 import com.connectsdk.service.WebOSTVService;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommand;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.sessions.LaunchSession;
@@ -146,13 +148,35 @@
 
     @Override
     public void launchItem(TVAppModel appModel) {
-        // Same membership check as RANDOMCHANNEL; an item that is in neither list is ignored
-        // without a callback.
+        // Same membership check as RANDOMCHANNEL; an item found only in externalInputList switches
+        // the TV to that input, and an item in none of the lists is ignored without a callback.
         if (!(channelLiveData == null || channelLiveData.getValue() == null || !((List) channelLiveData.getValue()).contains(appModel))) {
             connectableDevice.getLauncher().launchApp(appModel.id, new AppLaunchResponseListener(appModel.id));
         } else if (appList != null && appList.contains(appModel)) {
             connectableDevice.getLauncher().launchApp(appModel.id, new AppLaunchResponseListener(appModel.id));
-        }
+        } else if (externalInputList != null && externalInputList.contains(appModel)) {
+            switchInput(appModel);
+        }
+    }
+
+    private void switchInput(final TVAppModel input) {
+        if (connectableDevice == null || connectableDevice.getExternalInputControl() == null) {
+            Log.d("ConnectSDKRenderer", "switchInput fail because external input control is null");
+            return;
+        }
+        ExternalInputInfo inputInfo = new ExternalInputInfo();
+        inputInfo.setId(input.id);
+        connectableDevice.getExternalInputControl().setExternalInput(inputInfo, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                Log.d("ConnectSDKRenderer", "switched input to " + input.id);
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Log.d("ConnectSDKRenderer", "switch input fail " + input.id);
+            }
+        });
     }
 
 
